The suggestion form shows one "提交失败，请稍后重试" toast for every kind of failure: no network, an HTTP error from the server, and a refusal in the reply body. The user cannot tell whether to check the connection or just try again later. The failure messages should say which case happened.

Today, when a reply arrives, the fragment counts the submission as accepted only if three things hold: `response.isSuccessful()` is true, `response.body()` is not null, and `body().isSuccess()` is true. Every other case falls into one `else` branch with the generic retry toast. `onFailure` shows the same toast whenever the fragment is still added, whatever the `Throwable` was. So a dead connection, an HTTP 500 and a body-level rejection all look the same to the user. The first of these is the one case the user can fix alone.

I want to separate the cases using only what the code already has. Retrofit's `Response.code()` gives the HTTP status, so an unsuccessful reply can show "提交失败（错误码 500），请稍后重试". A successful reply with a missing or refusing body keeps the generic text, because I don't know what else `DataResult` exposes and won't guess at a message field. In `onFailure`, Retrofit hands over an `IOException` when the request never got a usable reply: a timeout, no route, or a refused connection. Checking `t instanceof IOException` picks these out for "网络连接失败，请检查网络后重试". Any other throwable, such as a conversion error, keeps the generic toast. I am not reading `t.getMessage()`, because raw exception text is not something to show a user.

Both callbacks still call `super` first and still return early when `isAdded()` is false. In `onFailure` I turn the check into an early return so it matches `onResponse`. The fields are still cleared only on success, so typed text survives every failure path. The comment above the success check says that any failure gives "the retry toast". It needs a small fix, because an HTTP error now also names its status code. `java.io.IOException` has to be imported.

Examples. A 503 reply today shows "提交失败，请稍后重试"; afterwards it shows "提交失败（错误码 503），请稍后重试". A `SocketTimeoutException`, which is a subclass of `IOException`, today shows the generic toast; afterwards it shows the network message. A 200 reply with a null body gives the generic toast both before and after. A test should pin down all three, plus a non-IO throwable falling back to the generic text.

@@ -23,6 +23,7 @@
 import com.bellevio.weather.util.ApiClient;
 import com.bellevio.weather.util.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -78,13 +79,19 @@
                             return;
                         }
                         // Success needs three things: an HTTP success code, a body, and the body's
-                        // own success flag. If any one is missing, the user gets the retry toast.
+                        // own success flag. If any one is missing, the user gets a retry toast; an
+                        // HTTP error code is named in it.
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             // The fields are cleared only on success, so a failed attempt keeps
                             // the typed text for another try.
                             contentEdit.setText("");
                             contactEdit.setText("");
                             new FeedbackDialog(getActivity()).show();
+                        } else if (!response.isSuccessful()) {
+                            // The server refused the request itself; show its status code so this
+                            // can be told apart from a rejected submission.
+                            Toast.makeText(getActivity(), "提交失败（错误码 " + response.code() + "），请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -93,7 +100,14 @@
                     @Override
                     public void onFailure(Call<DataResult> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An IOException means no usable reply came back, which is usually the
+                        // connection; point the user there instead of at the backend.
+                        if (t instanceof IOException) {
+                            Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
